The article reader does not agree with itself about which background colours are dark. With any colour other than "#F4F4F4" or "#252525", the page body gets the night style, while the container behind it and the loading overlay stay white. The reader then sees a white frame and a white overlay around a dark page until settings are next updated. Switching between two dark colours also asks the page to go from morning to night when it is already in night style. Page, container and overlay should always agree, and the two usual colours and missing settings should look as they do today.

The view answers the same question, whether this is night, in two different ways. In initView and setLoadingView only the exact string "#252525" is dark, and everything else is light. In getBodyClass and updateSettingData only the exact string "#F4F4F4" is light, and everything else is dark. For those two colours the rules give the same answer, so the mismatch stays hidden. Any third value falls between them, and nothing in these methods rejects or normalises such a value.

Take a setting of "#000000". At present initView fails the "#252525" comparison and paints the container white, and setLoadingView builds the overlay with Color.WHITE and gives it the WHITE style. getBodyClass fails the "#F4F4F4" comparison and adds " night". If updateSettingData later receives the same colour, its posted runnable turns the container black, so the frame changes although the setting did not. Under the new lines the first three places all ask the same question and get night: black container, an overlay built with "#252525" in EPUB_NIGHT_MODE, and the night class. The later update leaves the container black.

There is a second edge in updateSettingData. It compares the raw colour strings before deciding on a class swap. Going from "#252525" to "#000000" makes them differ, so it calls updateTagClass("morning", "night") on a body that already carries night. Whether that is harmless depends on how the JS client replaces a class that is absent, which I would still have to check, but the request is wrong either way. Comparing the modes instead of the strings means that pair asks for no swap, while "#F4F4F4" to "#252525" still swaps morning for night and the reverse still swaps night for morning.

The rule to keep is the page's own: "#F4F4F4" is light and anything else is dark. The opposite choice, treating only "#252525" as dark everywhere, would also make the places agree, but it would change the class on the article text for every in-between colour, and with it how the article itself reads. The container and overlay are only the surround, and updateSettingData already paints the container by the page's rule. So the surround should follow the page. The cost is that a pale colour that is not exactly "#F4F4F4" now gets a dark surround as well, which at least matches the night page it already gets.

I put the rule in one small private method, isNightMode, rather than correcting the string literals where they stand. The same comparison in four methods lets two versions drift apart, and one named question makes a future change of the light colour a single-line matter. The "#252525" passed to parseColor stays, because there it is an actual colour for the overlay and not a test.

Missing settings need care, because initView and setLoadingView both accept null and go light. The method therefore returns false for null, which keeps the white container and the white overlay. getBodyClass keeps its own null check, since without settings it adds no theme, level or spacing class at all, and updateSettingData still returns early when either object is null. The comparison stays exact, including letter case, so "#f4f4f4" is still night for the page; the difference is that its surround now agrees.

The timing in updateSettingData also stays as it is. refreshHtmlBackgroundColor is still called on every update, whether or not the mode changes, so a switch between two dark colours still makes that call, though it passes no colour. The container is still painted from the posted runnable. The comment in initView that describes the disagreement has to go, and the description of updateSettingData should say that a colour causes a class swap only when the mode changes.

A test should pin the agreement and not just the individual colours. For "#F4F4F4", "#252525", "#000000" and null settings, it should check the container colour after initView and the style handed to the overlay, and for the non-null ones the morning or night class in the page. For updates, it should check that "#252525" to "#000000" requests no theme swap, that crossing in each direction requests exactly one, and that the container ends black for any new colour except "#F4F4F4". The fragment that owns this view calls initView, setSettingData and updateSettingData with the same arguments as before, so nothing changes on its side.

@@ -123,10 +123,8 @@
 		manager.getDefaultDisplay().getMetrics(metrics);
 		density = metrics.density;
 
-		// Only "#252525" counts as dark here, and null settings give white, whereas getBodyClass
-		// and updateSettingData treat anything except "#F4F4F4" as night.
-		if (settingData != null
-				&& settingData.getBackgroundColor().equals("#252525"))
+		// The container follows the same night rule as the page body; null settings give white.
+		if (isNightMode(settingData))
 			this.setBackgroundColor(Color.BLACK);
 		else
 			this.setBackgroundColor(Color.WHITE);
@@ -195,21 +193,30 @@
 	}
 
 	/**
+	 * The one rule for the page body, the container and the loading overlay: "#F4F4F4" is light
+	 * and any other colour is night. Null settings count as light.
+	 */
+	private static boolean isNightMode(BookSetting setting) {
+		return setting != null
+				&& !setting.getBackgroundColor().equals("#F4F4F4");
+	}
+
+	/**
 	 * Each difference between old and new settings is applied as a class swap through the JS
-	 * client; nothing happens if either setting object is null. For example font level 2 to 3
-	 * swaps "level2" for "level3", and margin 5 to 10 swaps "spacing2" for "spacing3".
+	 * client, for the colour only when it changes the mode; nothing happens if either setting
+	 * object is null. For example font level 2 to 3 swaps "level2" for "level3", and margin 5 to
+	 * 10 swaps "spacing2" for "spacing3".
 	 */
 	public void updateSettingData(BookSetting newSettingData) {
 		Log.d(TAG, "updateSettingData");
 		if (settingData == null || newSettingData == null)
 			return;
-		if (!settingData.getBackgroundColor().equals(newSettingData.getBackgroundColor())) {
-			// Moving to "#F4F4F4" swaps night for morning; any other new colour swaps morning for
-			// night.
-			if (newSettingData.getBackgroundColor().equals("#F4F4F4"))
+		if (isNightMode(settingData) != isNightMode(newSettingData)) {
+			// Two different night colours share one class, so only a change of mode swaps it.
+			if (isNightMode(newSettingData))
+				jsClient.updateTagClass("morning", "night");
+			else
 				jsClient.updateTagClass("night", "morning");
-			else
-				jsClient.updateTagClass("morning", "night");
 		}
 		jsClient.refreshHtmlBackgroundColor();
 		
@@ -218,10 +225,10 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (newSettingData.getBackgroundColor().equals("#F4F4F4"))
+				if (isNightMode(newSettingData))
+					ArticleRenderView.this.setBackgroundColor(Color.BLACK);
+				else
 					ArticleRenderView.this.setBackgroundColor(Color.WHITE);
-				else
-					ArticleRenderView.this.setBackgroundColor(Color.BLACK);
 			}
 		});
 
@@ -347,10 +354,10 @@
 	private String getBodyClass() {
 		String tagClass = "rssContent";
 		if (settingData != null) {
-			if (settingData.getBackgroundColor().equals("#F4F4F4"))
+			if (isNightMode(settingData))
+				tagClass += " night";
+			else
 				tagClass += " morning";
-			else
-				tagClass += " night";
 
 			tagClass += " level" + settingData.getFontLevel() ;
 			if (settingData.getMargin() == 0)
@@ -428,16 +435,15 @@
 	 * popLayout before adding keeps the loading view its only child.
 	 */
 	private void setLoadingView(ReaderLoadingView.ReaderLoadingViewStatus status) {
+		boolean isNight = isNightMode(settingData);
 		if (loadingView == null)
-			if (settingData != null
-					&& settingData.getBackgroundColor().equals("#252525"))
+			if (isNight)
 				loadingView = new ReaderLoadingView(ctx, Color
 						.parseColor("#252525"));
 			else
 				loadingView = new ReaderLoadingView(ctx, Color.WHITE);
 
-		if (settingData != null
-				&& settingData.getBackgroundColor().equals("#252525"))
+		if (isNight)
 			loadingView.setReaderLoadingBgStyle(ReaderLoadingView.ReaderLoadingViewBgStyle.EPUB_NIGHT_MODE);
 		else
 			loadingView.setReaderLoadingBgStyle(ReaderLoadingView.ReaderLoadingViewBgStyle.WHITE);
